The countdown on this interaction ad does not behave well around its end. When the updater gets a negative count, it first writes that negative number into the countdown text and only then hides the view. Once hidden, the view never comes back, even if the countdown is driven again with a fresh non-negative count. The text is updated but the view stays invisible.

The countdown should show its text only for counts of zero or more, and hide without writing anything when the count goes negative. A later non-negative count should make the countdown visible again.

Today `updateCountdown` in `CountdownUpdater` does two independent things. If the countdown view is non-null, it always sets the text: the format string from `StringDecoder.decrypt` filled with `seconds` and passed through `Html.fromHtml`. Then, separately, if `seconds < 0` it calls `ViewUtils.hide(view)`. The two steps do not know about each other, and two faults follow from that.

First, a negative count is formatted and written before the hide happens. For `seconds = -1`, the view receives the formatted text carrying -1 and is then hidden. It is hidden right away, so the user probably never sees it. Still, the view ends up holding a negative value as its last text. Any later read of that text, or any moment where hiding is delayed, shows a count that makes no sense. The existing comment even presents the hide as "ending the countdown display". Writing a value for a display that is being ended is simply wrong ordering.

Second, nothing ever makes the view visible again. Once `ViewUtils.hide` has run, every later call with `seconds >= 0` keeps updating text on an invisible view. `setupTitleView` binds the updater once, to the view returned by `getTextView`. That means the same view and the same updater live for the whole ad. If the countdown is driven again after reaching a negative value, for example because it is restarted, the ad shows no countdown at all.

I want the updater to treat the sign of `seconds` as the single decision point. For a negative count it hides the view and writes nothing. For zero or more it writes the text and makes sure the view is visible. The rule that zero still shows text stays as it is, because the condition remains `seconds < 0`. To show the view I use `setVisibility(View.VISIBLE)`, which needs no new import since `View` is already imported. I only call it when `getVisibility()` is not already `VISIBLE`, so the common case of a running countdown does not touch visibility on every tick. Checking against `VISIBLE` rather than a specific hidden state also covers either state `ViewUtils.hide` probably uses, whether that is gone or invisible.

I considered leaving the text write where it is and only adding a show branch. That would fix the restart case but still write the negative value, so I prefer the full branch. I also considered resetting visibility in `setupTitleView`. That runs only once, though, so it cannot undo a hide that happens later. The updater is the only place that sees each count, so the fix belongs there.

One side effect is that `ViewUtils.hide` is now called only with a non-null view. Before, a missing `countdown_tv` meant `hide(null)` was called for negative counts. That call presumably did nothing, so skipping it changes nothing a caller can observe. A real risk is that some other code deliberately hides the countdown view and expects it to stay hidden while counts keep arriving. The updater would now bring it back. Probably only this updater controls that view, but that still has to be checked in the base class. The timing block at the end of the method stays untouched. The class header comment and the `CountdownUpdater` doc comment need wording that matches the new behaviour, because "writes the remaining seconds into the countdown view" is no longer true for negative counts.

Take the sequence 3, 0, -1, 5. Under the present lines, the view shows the text for 3 and then for 0. At -1 it receives the text for -1 and is hidden. At 5 it receives the text for 5 but stays hidden. Under the new lines, 3 and 0 behave the same. At -1 the view is hidden and keeps the text for 0. At 5 it gets the text for 5 and becomes visible again.

A test should pin down three things. For `seconds = -1`, the view's text stays whatever it was before the call and the view is no longer visible. For `seconds = 0`, the text is set and the view is visible. A non-negative count after a negative one leaves the view visible with the new text. A null countdown view should also be exercised with a negative and a non-negative count to confirm that nothing throws.

@@ -3,7 +3,9 @@
  * id under rootContainer. The constructor starts two endless animations: a rotating light
  * background and a pulsing action button. The button is kept in adButton and reused by
  * getActionView. setupTitleView attaches a CountdownUpdater bound to the countdown text view, so
- * the remaining seconds reach that view. Several hooks return null instead of a view.
+ * the remaining seconds reach that view while the count is zero or more. A negative count hides
+ * the view without writing to it, and a later count of zero or more shows it again. Several hooks
+ * return null instead of a view.
  */
 package unnamed;
 
@@ -221,7 +223,9 @@
     }
 
     /**
-     * Writes the remaining seconds into the countdown view given to the constructor.
+     * Writes the remaining seconds into the countdown view given to the constructor and keeps it
+     * visible while the count is zero or more. A negative count hides the view and leaves its last
+     * text in place.
      */
     public static class CountdownUpdater extends CountdownBinder {
         public CountdownUpdater(TextView view) {
@@ -233,16 +237,20 @@
             long start = System.currentTimeMillis();
             TextView view = this.getCountdownView();
             if (view != null) {
-                // The format string comes from StringDecoder.decrypt, and seconds fills its
-                // placeholder. The result is parsed as HTML, so any markup in it is applied as
-                // styling.
-                view.setText(Html.fromHtml(String.format(StringDecoder.decrypt(""), seconds)));
-            }
-
-            // A negative count hides the view, ending the countdown display. Zero still shows
-            // text.
-            if (seconds < 0) {
-                ViewUtils.hide(view);
+                if (seconds < 0) {
+                    // A negative count hides the view, ending the countdown display. Nothing is
+                    // written, so the view keeps the last non-negative text it showed.
+                    ViewUtils.hide(view);
+                } else {
+                    // The format string comes from StringDecoder.decrypt, and seconds fills its
+                    // placeholder. The result is parsed as HTML, so any markup in it is applied as
+                    // styling. Zero still shows text.
+                    view.setText(Html.fromHtml(String.format(StringDecoder.decrypt(""), seconds)));
+                    // A count that arrives after the view was hidden brings the view back.
+                    if (view.getVisibility() != View.VISIBLE) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
             }
 
             long elapsed = System.currentTimeMillis() - start;
